Two rules about an article record currently live outside the record. First, the time to show for an article is "show_time if set, otherwise create_time", and whoever displays a list has to repeat that choice itself. Second, raising share_count or view_count means a read, an add and a set by hand, and at the top of the int range that sum silently wraps to a negative count. I want the record to answer "which time do I show" itself and to raise its counters in one call without wrapping. Nothing about how the record is serialized should change.

Right now the class is fifteen public fields, each with a getter and a setter that just read or assign. The header comment says outright that it adds no derived values, and the comment on the counters admits the gap: there are no increment methods, so a caller must read, add and set back. Both of these are small pieces of behaviour that belong to the record but are spread across the code that uses it.

The display-time rule is the clearer case. The list adapter checks whether getShow_time() is 0. If it is, it formats getCreate_time(); otherwise it formats getShow_time(). It makes the same formatting call in both branches, and only the timestamp differs, probably with the same second argument. So the real decision is "which int is the display time", and that decision depends only on this record's fields. If a second screen ever shows the same time, it has to copy the same check. A getter that makes the choice once removes that repetition at its source and lets the adapter collapse to a single call later.

I am naming it getDisplay_time to match the snake_case accessors already here. It returns int, the same type as the two fields it chooses between. The condition must match the caller's exactly: show_time equal to 0 means unset, so the method returns show_time != 0 ? show_time : create_time. I am deliberately not treating negative show_time as unset, because the caller does not do that either. Keeping the comparison identical keeps the refactor behaviour-neutral.

The counters are the second case. A caller raising view_count would write something like setView_count(getView_count() + 1). That is the duplication the comment points at, and it repeats for share_count. It also carries a real defect. As ints these counters cannot exceed 2147483647, and adding 1 to that value in int arithmetic yields -2147483648. A view count that flips negative is nonsense to display.

I considered plain increment methods, one per counter, that just add 1. But a helper that only adds 1 would still wrap, and it would force a loop for any larger step. Instead I am adding addShare_count(int delta) and addView_count(int delta). Each assigns the new value to its field and returns it, so a caller that wants the new count for display gets it without a second call. Both bodies would otherwise be the same clamp logic written twice, so they delegate to one private static helper, addCount. The helper sums in long, which cannot overflow for two ints, and then clamps the result to between 0 and Integer.MAX_VALUE.

Here are two concrete cases. With view_count at 2147483647, the present read-add-set with +1 stores -2147483648. The new addView_count(1) stores and returns 2147483647. With share_count at 3, addShare_count(2) stores and returns 5, which is the same result the manual route gives. For display time, consider show_time 0 and create_time 1700000000: the adapter today formats 1700000000, and getDisplay_time returns 1700000000. If show_time is 1700003600, both the adapter and the new getter pick 1700003600.

There are edge cases in the clamp worth pinning down. A negative delta is allowed, so a caller can undo a count, but the result never goes below 0. One consequence: if the server ever sends a negative count and a caller adds 0, the helper turns it into 0. I accept that, because a negative count is not meaningful, and the field comment will say that the result stays within range. Callers that use the plain setter keep full control and still store any value as given.

Why not make the fields private and force everything through accessors? That would be a bigger simplification, but other code may read the public fields directly. The rule is to keep names others rely on, so the fields stay public and untouched.

Serialization is the thing I must not disturb. The entity is probably filled by a JSON library from the article list endpoint, and such libraries map fields, not methods. No field is added, renamed or retyped here. getDisplay_time reads two existing fields and the add methods write existing fields, so the wire format and anything stored from it stay exactly the fifteen fields they are now. I will say this in the header comment so the next reader does not worry about it.

Three comments become false or incomplete and need mending. The header must stop claiming that the class adds no derived values, and should name the new methods. The counter comment must stop saying there are no increment methods, and should state the clamping. The time-field comment says a wider value would need long in the getters and setters; getDisplay_time also returns int, so it joins that list. The sort and state comment stays as it is.

The existing getters and setters stay byte-for-byte the same, so every current call keeps compiling and returning what it returns today. That includes getBanner, getTitle, getBrief, getId and the getShow_time/getCreate_time pair the adapter uses. The new methods are purely additive. Moving the adapter over to getDisplay_time is a separate step in that file, and I am not touching it here.

A test should pin down the following. getDisplay_time returns create_time when show_time is 0 and show_time otherwise, including when create_time is also 0. addView_count(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. addShare_count(-10) from 3 gives 0. An ordinary add like 3 plus 2 gives 5 and is visible through both the return value and the getter. Finally, serializing an instance produces the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one article record as fifteen public fields, each with a getter and a setter that read or
- * assign it directly; it extends BaseEntity and adds no derived values or checks.
+ * assign it directly; it extends BaseEntity. On top of those it offers getDisplay_time, which picks
+ * the time a list should show, and addShare_count and addView_count, which raise the two counters
+ * in one call. None of these add fields, so the serialized form is still the fifteen fields below.
  */
 package com.alverio.taojinzhu.data.entity.tjz;
 
@@ -12,7 +14,7 @@
     public int category_id;
     /**
      * The three time fields are int, so none can hold a value above 2147483647; a wider value
-     * would need long here and in the matching getters and setters.
+     * would need long here, in the matching getters and setters and in getDisplay_time.
      */
     public int create_time;
     public int id;
@@ -22,8 +24,10 @@
      */
     public String img_list;
     /**
-     * share_count and view_count are plain ints with no increment methods, so a caller that raises
-     * one must read it, add to it and set it back.
+     * share_count and view_count are plain ints. addShare_count and addView_count raise them by a
+     * given amount in one call, so a caller no longer reads, adds and sets back by hand; the result
+     * is kept between 0 and Integer.MAX_VALUE instead of wrapping around. The plain setters still
+     * store whatever value they are given.
      */
     public int share_count;
     public int show_time;
@@ -94,6 +98,14 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Adds delta to share_count and returns the new value, kept between 0 and Integer.MAX_VALUE.
+     */
+    public int addShare_count(int delta) {
+        share_count = addCount(share_count, delta);
+        return share_count;
+    }
+
     public int getShow_time() {
         return show_time;
     }
@@ -102,6 +114,14 @@
         this.show_time = show_time;
     }
 
+    /**
+     * Returns the time a list should show for this article: show_time when it is set, otherwise
+     * create_time. A show_time of 0 counts as unset, since the field reads 0 when it never arrived.
+     */
+    public int getDisplay_time() {
+        return show_time != 0 ? show_time : create_time;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -157,4 +177,27 @@
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Adds delta to view_count and returns the new value, kept between 0 and Integer.MAX_VALUE.
+     */
+    public int addView_count(int delta) {
+        view_count = addCount(view_count, delta);
+        return view_count;
+    }
+
+    /**
+     * Shared by addShare_count and addView_count: sums in long so the int cannot wrap, then keeps
+     * the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addCount(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
